When the user confirms deleting a saved program and there is no last known default device, or that device has no details, the alert does nothing. No request goes out and the screen that opened the alert hears nothing, so it cannot tell the user that the program is still there. Pressing Cancel is equally silent. Let a screen optionally learn that the alert ended without a delete being sent, and whether that was because the user cancelled or because no usable device was known. Screens that do not ask for this must behave as they do today.

The weak spot is in deleteSavedSharedRARoutines. It wraps all its work in DeviceRepo.lastKnowDefaultDevice?.let and then device.details?.let, so the request, the loading indicator and the onDeletePressed callback all depend on both values being present. If either is null, the function simply ends. The user has just pressed the positive button to delete a program, yet the screen receives no signal and has nothing to react to. The comment above that code already states this behaviour, but no caller can detect it. The negative button has a similar gap, because its listener is an empty lambda.

Both cases are the same event from the caller's point of view: the alert was answered and no delete was sent. I therefore want one optional callback, onDeleteNotSent, that receives a reason. A small enum, DeleteNotSentReason, with CANCELLED and NO_DEVICE is enough. A screen may want to show a message for NO_DEVICE and stay quiet for CANCELLED, so a callback without an argument would force it to guess. I do not split NO_DEVICE into a missing device and missing details, since the present code treats the two alike and a screen could hardly respond differently.

I considered passing the missing-device case through onDeletePressed, but that callback takes an ApiResponse<SavedShareModel>. I would have to invent a response for a request that never happened, and existing screens would start receiving calls they do not get today. Showing a message from the alert itself is also unattractive, because it needs a new text and takes the decision away from the screen.

Where the callback is supplied matters for compatibility. Both RABaseFragment and RASaveShareFragment create the alert with DeleteSavedSharedAlertView(activity) and then call showDeleteSavedSharedAlert on it. Some of those calls probably pass onDeletePressed as a trailing lambda, and a second function parameter on that method could then capture the wrong lambda, depending on its position. A constructor parameter after activityContext, defaulting to null, avoids the question: the one-argument construction still compiles and the show method keeps its signature. The callback also belongs naturally to the alert instance, since both the Cancel listener and the private delete function need it.

Inside the delete function I replace the nested let calls with an early exit. I read DeviceRepo.lastKnowDefaultDevice once into a local val and check whether it or its details is null. If so, I invoke onDeleteNotSent with NO_DEVICE and return. Reading the property once matters, because a check on one read followed by a request built from another could disagree if the default device changed in between. The rest keeps its order: showLoading, then the view model call with the same three arguments, then the observer that hides loading and calls onDeletePressed for each value.

Take a screen that passes onDeleteNotSent while lastKnowDefaultDevice is null, and suppose the user confirms deletion of program 7. Under the present lines the outer let is skipped and nothing is called. Under the new lines the screen receives NO_DEVICE once, loading is never shown and onDeletePressed is still not called. If the user presses Cancel instead, the empty lambda does nothing today, whereas the new listener delivers CANCELLED. A screen that constructs the alert with only the activity has a null callback, so the safe call does nothing in either case.

A few boundaries deserve care. A delete that was sent and then failed is not reported here, because any response the LiveData emits goes to onDeletePressed as before. CANCELLED is tied to the negative button only. Whether the alert can also be closed with the back key or a touch outside it depends on AlertView and still has to be checked, so I will not claim that every dismissal is reported. The two comments that describe the empty listener and the silent case need new wording.

Tests should pin down four outcomes: a null device gives exactly one NO_DEVICE and no view model call, a device with null details gives the same, the negative listener gives CANCELLED, and a device with details sends the request without touching onDeleteNotSent. One more case should build the alert without the callback, press Cancel and confirm with no device, and expect no exception and no calls.

@@ -19,7 +19,17 @@
 import com.miravo.ui.home.recoveryair.saveshare.save.model.SavedShareModel
 import com.miravo.widget.alerts.AlertView
 
-class DeleteSavedSharedAlertView(activityContext: FragmentActivity?) : AlertView(activityContext) {
+/** Why the alert was answered without a delete request being sent. */
+enum class DeleteNotSentReason { CANCELLED, NO_DEVICE }
+
+/**
+ * [onDeleteNotSent] is optional. It is called when the user presses cancel, or confirms while no
+ * default device with details is known.
+ */
+class DeleteSavedSharedAlertView(
+    activityContext: FragmentActivity?,
+    private val onDeleteNotSent: ((DeleteNotSentReason) -> Unit)? = null
+) : AlertView(activityContext) {
     fun showDeleteSavedSharedAlert(
         viewModel: RABaseSavedShareVM,
         viewLifecycle: LifecycleOwner,
@@ -33,15 +43,15 @@
         val positiveButton = activity?.getString(R.string.ra_delete_program)
         val negativeButton = activity?.getString(R.string.search_cancel)
 
-        // Cancel is given an empty listener, so this class takes no action of its own when it is
-        // pressed.
+        // Cancel only reports to onDeleteNotSent, so nothing happens on it when the caller gave no
+        // such callback.
         showAlert(
             msg = message,
             title = title,
             positiveButton = positiveButton,
             positiveButtonListener = { deleteSavedSharedRARoutines(programId,viewLifecycle,viewModel,onDeletePressed) },
             negativeButton = negativeButton,
-            negativeButtonListener = { },
+            negativeButtonListener = { onDeleteNotSent?.invoke(DeleteNotSentReason.CANCELLED) },
         )
 
         return this
@@ -54,23 +64,25 @@
         onDeletePressed:(ApiResponse<SavedShareModel>) -> Unit
     ) {
         // With no last known default device, or one without details, no delete request is sent, no
-        // loading is shown and onDeletePressed is never called.
-        DeviceRepo.lastKnowDefaultDevice?.let { device ->
-            device.details?.let {details->
-                (activity as? BaseActivity)?.showLoading()
-                // The collection id is sent when the device belongs to a collection, else the
-                // device id, together with the collection flag.
-                viewModel.deleteSavedSharedRARoutines(
-                    device.getCollectionIdElseDeviceId(),
-                    id,
-                    device.isDeviceCollection()
-                ).observe(viewLifecycleOwner) {
-                    (activity as? BaseActivity)?.hideLoading()
-                    // Runs for every value the LiveData emits while the lifecycle is active, so
-                    // loading is hidden and the callback fires each time.
-                    onDeletePressed(it)
-                }
-            }
+        // loading is shown and onDeletePressed is never called. onDeleteNotSent is called instead.
+        val device = DeviceRepo.lastKnowDefaultDevice
+        if (device == null || device.details == null) {
+            onDeleteNotSent?.invoke(DeleteNotSentReason.NO_DEVICE)
+            return
+        }
+
+        (activity as? BaseActivity)?.showLoading()
+        // The collection id is sent when the device belongs to a collection, else the device id,
+        // together with the collection flag.
+        viewModel.deleteSavedSharedRARoutines(
+            device.getCollectionIdElseDeviceId(),
+            id,
+            device.isDeviceCollection()
+        ).observe(viewLifecycleOwner) {
+            (activity as? BaseActivity)?.hideLoading()
+            // Runs for every value the LiveData emits while the lifecycle is active, so loading is
+            // hidden and the callback fires each time.
+            onDeletePressed(it)
         }
     }
 
